The subject quiz listing can only be fetched whole. Every non-null pinned and general quiz comes back, so someone looking for one quiz in a large subject has to scroll, and each screen that wants a search has to filter both lists itself. Let a caller optionally pass search text along with the listing URL and get back only the pinned and general quizzes whose title contains every word of that text, in any order and regardless of case. Blank text should mean no filtering. Existing calls that pass only the URL must keep returning exactly what they return today, and the reported total count stays the API's own figure.

At the moment `getSubjectWiseQuizeList` takes only a `url`. It hands that to `apiService.getSubjectWiseQuizListing`, then walks `pinnedQuizes` and `allQuizes` and copies each entry into a `QuizesModel`. The only condition on an entry is `quize?.let`, which skips nulls, so there is no way to ask for part of a subject. A screen that wants a title search has to take the full model and filter `pinned_quizes` and `all_quizes` separately, and each such screen would have to decide for itself how case and word order are treated.

The matching belongs in these two loops because both lists pass through them and the title is at hand on each entry. I could try to narrow the request instead by adding something to `url`, but nothing here shows that the API understands a search parameter, and guessing at one would change the protocol. Filtering after the fetch costs no extra request and leaves the call to the service as it is. The price is that the whole listing is still downloaded for a search.

The existing signature is an override, and Kotlin does not allow an override to declare a default value for a parameter. I therefore keep the one-argument function and add a second one with the same name that also takes `searchText`. The override delegates to it with an empty string, so there is one fetch-and-copy path and not two. `GetSubjectWiseListingUseCase` holds the concrete repository class and passes only the URL, so its call still compiles and resolves to the override. Because it holds the concrete class, it can also use the two-argument form as soon as it has text to pass. Code that holds only the `SubjectWiseQuizListingRepository` interface would need the function declared there first, which is a separate step.

For the rule itself I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. Comparing the whole text as one substring would be simpler, but it fails as soon as the user types the words in another order or leaves two spaces between them. The words are matched as substrings and not as whole words, so partial input such as "alg" already finds an algebra quiz while the user is typing. The downside is that "art" also matches "Particles", which I accept for a listing filter.

Take a response whose `allQuizes` holds "Basics of Algebra", a null entry and "Geometry Shapes". The present loop skips the null and returns both quizzes, whatever the user is looking for. With `searchText` set to "algebra basics", the words are "algebra" and "basics". The first title contains both, the second contains neither, and only "Basics of Algebra" ends up in `allQuizeList`. The same text with extra spaces around or between the words gives the same two words and so the same result.

With the URL alone, the text is empty and the word list is empty too. `all` on an empty list is true, so every non-null quiz is kept and both titles come back as they do now. A text made only of spaces behaves the same way, which suits a cleared search box. A quiz with a null title needs the same care: I treat the missing title as an empty string, so the quiz stays in the unfiltered listing but matches no actual search word.

Inside the loops I replace `quize?.let` with a plain `if` that checks for null and then for the title. `quize` is a local `val`, so the compiler still treats it as non-null in the block and the field copying needs no change. Putting `takeIf` in front of `let` would also express the condition, but the block refers to `quize` and not to `it`, and an explicit null check makes that plainly safe. The matching itself goes into one private function, so the pinned and general lists cannot drift apart in what they accept.

One thing a caller could trip over is `total_quiz_count`. It comes straight from the response and is not recounted from the lists, and I leave it that way for a search as well. In the example above, if the API reports 2, the result still says 2 although one quiz is returned. A caller that wants the number of matches can take the sizes of the two lists. I state this in the documentation of the new function and in the comment above the returned model, because the difference only becomes noticeable once filtering exists.

Tests should pin down that the one-argument call and a blank search return the same quizzes in the same order, including one with a null title if the response type allows it. They should also cover words in swapped order and mixed case, a search that matches only a pinned quiz and so leaves the general list empty, a search with one matching and one missing word that returns nothing, and an unchanged `total_quiz_count` when the lists shrink.

@@ -1,7 +1,8 @@
 /*
  * Fetches a subject's quiz listing from the API and rebuilds it as the app's model. Each non-null
  * pinned and general quiz is copied field by field into a QuizesModel. Null subject, syllabus,
- * class and logo strings become empty strings.
+ * class and logo strings become empty strings. A caller can also pass search text, which keeps only
+ * the quizzes whose title contains every word of it.
  */
 package com.brimetec.dorlavio.ui.quiz.subjectwiselisting
 
@@ -13,7 +14,23 @@
     private val apiService : StudyBuddyApiService
 ) : SubjectWiseQuizListingRepository {
 
-    override suspend fun getSubjectWiseQuizeList(url: String): SubjectWiseQuizListingModel {
+    // The full listing is a search without any words, which every quiz matches.
+    override suspend fun getSubjectWiseQuizeList(url: String): SubjectWiseQuizListingModel =
+        getSubjectWiseQuizeList(url, "")
+
+    /**
+     * Fetches the listing at [url] and keeps only the pinned and general quizzes whose title
+     * contains every word of [searchText], in any order and ignoring case. Blank text keeps all
+     * quizzes.
+     *
+     * The filtering happens after the fetch, so total_quiz_count is still the number the API sent.
+     * Use the sizes of the two lists to get the number of matches.
+     */
+    suspend fun getSubjectWiseQuizeList(
+        url: String,
+        searchText: String
+    ): SubjectWiseQuizListingModel {
+        val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // This call sits outside the try blocks, so an exception it throws reaches the caller.
         val subjectWiseQuiz = apiService.getSubjectWiseQuizListing(url)
         val pinnedQuizeList = mutableListOf<SubjectWiseQuizListingModel.QuizesModel>()
@@ -22,9 +39,9 @@
             // empty. An exception partway through keeps the quizzes already added.
             for (i in subjectWiseQuiz.pinnedQuizes?.indices!!) {
                 val quize = subjectWiseQuiz.pinnedQuizes.get(i)
-                // Null entries in the response are skipped, so the result can be shorter than the
-                // API list.
-                quize?.let {
+                // Null entries in the response and quizzes that do not match the search are
+                // skipped, so the result can be shorter than the API list.
+                if (quize != null && titleMatches(quize.title, searchWords)) {
                     pinnedQuizeList.add(
                         SubjectWiseQuizListingModel.QuizesModel(
                             quize.quizCode,
@@ -49,7 +66,7 @@
             // This loop has its own try, so a missing pinned list does not also empty this one.
             for (i in subjectWiseQuiz.allQuizes?.indices!!) {
                 val quize = subjectWiseQuiz.allQuizes.get(i)
-                quize?.let {
+                if (quize != null && titleMatches(quize.title, searchWords)) {
                     allQuizeList.add(
                         SubjectWiseQuizListingModel.QuizesModel(
                             quize.quizCode,
@@ -70,7 +87,7 @@
 
         }
         // success, message and total_quiz_count pass through unchanged. total_quiz_count is not
-        // recounted from the lists built above.
+        // recounted from the lists built above, so a search that shortens them does not lower it.
         return SubjectWiseQuizListingModel(
             success = subjectWiseQuiz.success,
             message = subjectWiseQuiz.message,
@@ -83,4 +100,14 @@
             total_quiz_count = subjectWiseQuiz.total_quiz_count
         )
     }
+
+    /**
+     * Tells whether [title] contains every one of [searchWords], in any order and ignoring case.
+     * Without any words every title matches, even a missing one. With words a missing title never
+     * matches.
+     */
+    private fun titleMatches(title: String?, searchWords: List<String>): Boolean {
+        val text = title ?: ""
+        return searchWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
 }
